The code that assembles the tray notification and the foreground broadcast is harder to follow than its job requires. The broadcast attaches its extras twice, once while they are still empty, and depends on a comment to explain why the second attachment must come last. The notification is configured partly in a fluent chain and partly through later statements on a builder variable, with the channel registration placed between them. Both should read as one straightforward construction in which statement order is not a trap. Receivers must still get the same action, keys and values, and notifications must look the same.

The clearest problem is in broadcastNotification. It creates an Intent, enters an also block, creates an empty Bundle and immediately passes it to putExtras. It then puts the notification code and the request type into the Bundle and calls putExtras again. Because putExtras copies the entries present at the time of the call, the first call contributes nothing and only the second one matters. The comment above the second call exists only to defend that order.

This is a fragile shape. Someone tidying the two identical putExtras calls could keep the first and drop the second, and the code would still compile and still send a broadcast, only without any values in it. Some consumers of these keys, such as FlutterAppNotificationManager, return early when the notification code is absent, so a mistake like that would probably show up as foreground pushes being silently ignored.

Intent already has putExtra, which stores a value directly and returns the Intent. I can therefore build the Intent in one chain and hand it to sendBroadcast, with no Bundle, no also block and no ordering rule to explain. I considered filling the Bundle first and calling putExtras once. That also fixes the order problem, but it keeps an intermediate container that serves no purpose when there are only two values. With the direct calls, this method no longer needs the Bundle import, and I expect no other code in the file to need it either.

Take a payload whose notificationCode is "A1" and whose requestType is ABSENCE. Today the first putExtras copies zero entries, and the second copies two: "A1" under getNotificationCodeExtra() and ABSENCE under getTypeExtra(). With the chained calls the Intent receives the same two entries under the same keys, one per call. If requestType can be null, the key is still present with a null value in both forms, because putExtra for a Serializable stores what it is given, just as putSerializable does.

The point to check is overload resolution. The request type is accepted by putSerializable today, so it is a Serializable, and the callers that compare it with RequestType.ABSENCE suggest an enum. That selects the Serializable overload of putExtra, provided the type is not also Parcelable, which is unlikely but worth confirming by compiling. Readers use getSerializable for this key, so the stored form has to remain Serializable. The comment on typeExtra mentions putSerializable by name, so it needs rewording to describe the form of the value instead of the method.

buildNotification has a milder version of the same habit. Most settings are in a fluent chain assigned to builder, but the priority is set in a separate statement whose return value is discarded. Channel registration follows, and only then does the method call builder.build(). Nothing about setPriority requires it to stand apart, so it can join the chain with its comment, and the chain can end in build() and be returned directly. The builder variable then has no reason to exist.

That leaves the channel registration, which I want next to the line that creates the channel. It then runs before the builder is configured instead of after. The builder only needs channel.code, which is available either way, and the real constraint in the comment is that registration happens before manager.notify. Registration still completes before this method returns the Notification, so that constraint holds. For a payload titled "Shift" the result has the same title, the same PRIORITY_HIGH and the same channel id as today. The one difference is that the channel would already be registered if configuring or building the notification threw.

A test should capture the broadcast Intent and assert its action, the string under getNotificationCodeExtra() and the value read with getSerializable under getTypeExtra(). For the notification, it should assert the channel id and the high priority, and that the channel is registered by the time the notification is posted. These assertions should pass equally against the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -17,7 +17,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
-import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.RemoteMessage
@@ -54,7 +53,7 @@
         private val requestIdExtra =
             SylelorFirebaseMessagingService::class.java.name + "_REQUEST_ID_EXTRA"
         /**
-         * Key for the payload's requestType, stored with putSerializable.
+         * Key for the payload's requestType, stored as a Serializable extra.
          */
         private val typeExtra =
             SylelorFirebaseMessagingService::class.java.name + "_TYPE_EXTRA"
@@ -221,7 +220,11 @@
         // The channel's code is its id, and the builder below is bound to that id.
         val channel = NotificationsChannels.createAppChannel(context, FixedNotificationChannel.ALL)
 
-        val builder = NotificationCompat.Builder(context, channel.code)
+        // The channel must be registered before manager.notify; on Android O and later, a
+        // notification posted to an unknown channel is not shown.
+        NotificationsUtils.createChannel(context, channel)
+
+        return NotificationCompat.Builder(context, channel.code)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(notificationPayload.title)
             .setStyle(
@@ -233,14 +236,10 @@
             .setLargeIcon(profileImageBitmap ?: BitmapFactory.decodeResource(context.resources, R.drawable.ic_notification))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-        // Priority only matters below Android O; from O on, the registered channel's importance
-        // decides.
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-        // The channel must be registered before manager.notify; on Android O and later, a
-        // notification posted to an unknown channel is not shown.
-        NotificationsUtils.createChannel(context, channel)
-
-        return builder.build()
+            // Priority only matters below Android O; from O on, the registered channel's importance
+            // decides.
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .build()
     }
 
     /**
@@ -269,17 +268,10 @@
      * that action get the code and request type.
      */
     private fun broadcastNotification(notificationPayload: NotificationPayload) {
-        Intent(PushNotificationCodes.TEAM_FCM_SERVICE.codeName)
-            .also { intent ->
-                val extras = Bundle()
-                intent.putExtras(extras)
-                extras.putString(getNotificationCodeExtra(), notificationPayload.notificationCode)
-                extras.putSerializable(getTypeExtra(), notificationPayload.requestType)
-                // putExtras copies the bundle's entries as they are at call time, so this call
-                // must come after the puts for the values to reach receivers.
-                intent.putExtras(extras)
-                sendBroadcast(intent)
-            }
+        val intent = Intent(PushNotificationCodes.TEAM_FCM_SERVICE.codeName)
+            .putExtra(getNotificationCodeExtra(), notificationPayload.notificationCode)
+            .putExtra(getTypeExtra(), notificationPayload.requestType)
+        sendBroadcast(intent)
     }
 
     /**
